When the user taps retry in PermissionsView after a denial and the rationale should be shown, the media permission request goes out again, but the success callback given to askRuntimePermissions is silently lost. If the user then grants access, the next retry tap does nothing, and the screen waiting for media never continues. A retry must keep the callback from the last askRuntimePermissions call, however many times the request is repeated. An explicit askRuntimePermissions call should still replace the callback, including when it is called without one.

The header comment states the contract: askRuntimePermissions stores the fragment and the success callback, and the retry button later reuses both. That does not hold in the last branch of the retry handler. When the rationale should be shown, the handler calls askRuntimePermissions(it) with only the fragment. The func parameter defaults to an empty lambda, and the second statement of that function assigns func to onPermissionsGranted. So the retry overwrites the callback it is supposed to reuse.

The loss is easy to miss because nothing fails at that moment. The request is still sent with code 1000, and the system dialog should appear as usual. The damage shows later, because the class does not react to the request result itself. The callback only runs on a later retry click or a later call that finds access granted. By then the stored callback is the no-op, so a click made with permission in place runs an empty lambda, and the user sees a button that does nothing.

A counter makes this concrete. Suppose a caller runs askRuntimePermissions(fragment) { opened++ } with no access, and the user denies. A retry tap with the rationale due goes through askRuntimePermissions(it) and sets onPermissionsGranted to the empty lambda. The user now grants access and taps retry again. Under the present lines that tap runs the empty lambda and opened stays at 0. With the callback left alone on retry, the same tap runs the caller's lambda and opened becomes 1. Two or three denied retries in between make no difference to that result.

The cause is that one function does two jobs: it records a new ask, and it sends the request. A retry only needs the second job. I therefore move the PermissionUtil.requestMediaPermissions call into a private requestRuntimePermissions, which takes the fragment and touches neither mFragment nor onPermissionsGranted. askRuntimePermissions keeps storing its arguments and then uses that helper when access is missing, while the retry branch calls the helper directly.

The smallest alternative is to pass the stored callback back in, as askRuntimePermissions(it, onPermissionsGranted). It would work, but the retry would still write both fields for no reason, and its correctness would hang on remembering an argument the compiler does not require. Another option is to make func nullable and keep the old callback when it is omitted. I reject that because it changes what a public call means: askRuntimePermissions(fragment) currently clears any earlier callback, and a caller reusing the view for a second purpose could suddenly get the first purpose's action.

Going through the helper also skips the permission check at the top of askRuntimePermissions. That is safe on this path, because the retry button runs the callback when access is already granted and only requests in the remaining case. The request branch is thus reached only after access was found missing during the same click. The settings branch needs no change: it opens the settings page without touching the stored callback, so a user who grants access there and taps retry already gets opened equal to 1.

The public surface stays as it is. Callers use the trailing-lambda form, view.askRuntimePermissions(fragment) { opened++ }, and that signature and its default remain. With access already held, such a call still runs the lambda at once, giving opened equal to 1 without a request. The request code stays 1000, which matters because a fragment probably compares against it when it handles the result.

Several comments need attention along with the logic. The header should say plainly that a retry replaces neither stored value, since that is the rule the current code breaks. The field's comment should say who may replace the callback. The remark that nothing here reacts to the request result belongs with the request call, so it moves to the helper. I also word it more exactly, because a later askRuntimePermissions call runs its own func and not the earlier one. Finally, a short comment in the retry branch should explain why it avoids the public function, or someone may later fold the two together again.

A test should pin the sequence that fails today: ask with a counting lambda while access is denied, make the rationale check return true, click retry, grant access, click retry again, and expect a count of 1. A variant with two denied retries would show that the callback survives repetition. I would also cover the explicit case, where a second askRuntimePermissions(fragment) without a lambda clears the first one, so that a granted retry leaves the count at 0. That guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry view for denied media permissions and drives the request flow.
  * askRuntimePermissions stores the fragment and success callback. The retry button later reuses
- * both: it runs the callback if access is now granted, opens the settings page when the rationale
- * check says false, and otherwise requests again.
+ * both and replaces neither: it runs the callback if access is now granted, opens the settings page
+ * when the rationale check says false, and otherwise sends the request again. The callback therefore
+ * survives any number of denied retries, until askRuntimePermissions is called again.
  */
 package com.belviria.presentation.view
 
@@ -27,6 +28,8 @@
 
     var mFragment: Fragment? = null
     // Defaults to a no-op so a retry before any ask doesn't crash.
+    // Only askRuntimePermissions may replace it. A retry has to leave it alone, because it is what
+    // runs once access is granted.
     private var onPermissionsGranted: () -> Unit = {}
 
     init {
@@ -51,25 +54,34 @@
                     PermissionUtil.goToSettingsPage(context)
                 }
             } else { // rationale should be shown, ask again
-                askRuntimePermissions(it)
+                // Not askRuntimePermissions: its default func would overwrite the stored callback.
+                requestRuntimePermissions(it)
             }
         }
     }
 
+    // Starts a new ask: fragment and func replace those of any earlier call, so leaving func out
+    // clears the earlier callback.
     // If permissions are already held, the callback runs at once and no request is made.
     fun askRuntimePermissions(fragment: Fragment, func: () -> Unit = {}) {
         mFragment = fragment
         onPermissionsGranted = func
         if (!hasRuntimePermissions()) {
-            // Nothing in this class reacts to the request result. The callback runs only on a
-            // later retry click or call that finds access granted.
-            PermissionUtil.requestMediaPermissions(
-                fragment,
-                1000
-            )
+            requestRuntimePermissions(fragment)
         } else {
             onPermissionsGranted()
         }
+    }
+
+    // Sends the request without touching mFragment or onPermissionsGranted, so that the first ask
+    // and every retry can share it.
+    // Nothing in this class reacts to the request result. The stored callback runs on a later retry
+    // click that finds access granted; another askRuntimePermissions call runs its own func instead.
+    private fun requestRuntimePermissions(fragment: Fragment) {
+        PermissionUtil.requestMediaPermissions(
+            fragment,
+            1000
+        )
     }
 
     // Only shows the view; nothing here hides it again.
